Address strings show stray separators when a field is present but empty. An address whose second line is an empty string comes out as "12 main st, , mg road", and one with only blank fields becomes a row of commas. A door number made only of spaces also wins over the real address in the summary, so the title looks empty. Blank or whitespace-only fields should count as absent in the area, address-line, full-address and summary texts. Field order, the ", " separator, the text of filled fields and the results for a null address must stay the same.

The four text builders, getAreaAndAddress1, getAddressSummary, getFullAddress and getAddressLines, all work the same way: they put fields into a String array, pass it through listOfNotNull and join what is left with ", ". That call removes nulls and nothing else, and the class comment says outright that empty strings are not dropped. So an optional field stored as "" rather than null still takes a slot, and the separator around it still gets printed. An optional second address line or state is probably the usual way this comes up, since a form field left untouched easily ends up as an empty string.

A concrete full address shows it. Take address1 "12 main st", address2 "", areaName "mg road", cityName "Pune", stateName "" and pinCode "411001". Today getFullAddress returns "12 main st, , mg road, Pune, , 411001". With blank fields treated as absent it returns "12 main st, mg road, Pune, 411001". If all six fields are empty strings, today's result is five separators with nothing between them, whereas the new result is an empty string, which is also what six null fields already give.

The summary has a second form of the same fault. For an address without a positive id it checks the door number with TextUtils.isEmpty, which accepts a string made of spaces. With doorNo " ", address1 "12 main st", address2 "", areaName null and pinCode "560001", the present code returns the single space and never looks at the rest. The dashboard sets its address title straight from this method, so that title would look empty. Under the new rule the door number is skipped and the summary becomes "12 main st, 560001". A door number with any visible character is still returned exactly as stored.

I could filter empties inside each of the four join expressions, but that repeats the rule four times in lines that are already hard to read, and the door number check would need its own version. The duplication is a large part of why the gap exists everywhere at once. One private join that takes the fields in order and skips blank ones, with a small blank test beside it that the summary also uses, puts the rule in a single place. A plain StringBuilder loop is enough, because the prefix, postfix, limit and truncation arguments passed today amount to no decoration and no limit. That leaves nothing here using CollectionsKt, so its import goes too.

Whitespace-only counts as blank because on screen it looks the same as empty: "mg road,  , 411001" is no better than "mg road, , 411001". I test with trim but append the stored value itself. Trimming filled fields would also be defensible, yet it alters text that is not broken, and the aim is only to stop absent data from showing up. An address1 of "12 main st " therefore keeps its trailing space, as it does now.

Null addresses need care, because the methods differ. getFullAddress returns null for a null address and must go on doing so, since a caller may tell null from empty. getAreaAndAddress1 and getAddressLines currently join an empty list and hand "" to toTitleCase; I keep passing "" through it instead of returning early, so whatever it yields for that input is unchanged. getAddressSummary treats a null address as id 0 with no door number and ends with an empty join, so returning "" up front gives the same answer and lets the remaining branches read the fields without a null check on each.

The order of decisions in the summary also stays: a positive addressId still goes to getAddressTypeLabel before anything else is considered, then the door number, then the joined address1, address2, areaName and pinCode. I leave the saved-address branch alone, because it yields a label and joins nothing. The method signatures do not change either, so the Kotlin extensions and the adapters that call these methods compile as before.

For the title-cased builders, the visible effect comes from what reaches toTitleCase. With areaName "mg road" and address1 "", the input today is "mg road, " with a dangling separator, and it becomes "mg road". The comment above that method, with both fields filled in, still holds as written. The class comment does not, as it promises that empty strings survive, so it has to state the new rule.

Tests should pin a blank field at the start, in the middle and at the end of the full address, because a join that decides on separators by position rather than by what has been written so far would fail at one of the ends. Beyond that I want all fields blank giving "", a spaces-only door number falling through to the joined fields, a real door number still winning, a positive id still giving the type label, and a null address giving null from getFullAddress and "" from the summary. One case with every field filled should confirm that the order and separator are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns an Address into display strings and stores it as the doctor filter address. The string
- * builders drop null fields with listOfNotNull and join the rest with ", " without truncation;
- * empty strings are not dropped. The string methods accept a null address: getFullAddress then
+ * builders skip null and blank fields and join the rest, as they stand, with ", " and without
+ * truncation. The string methods accept a null address: getFullAddress then
  * returns null, and the others build from no fields.
  */
 package com.dranetor.consumer.helpers;
@@ -14,15 +14,14 @@
 import com.dranetor.consumer.util.AppPreferences;
 import com.vijayadiagnostic.app.R;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressUtils {
   public static final String getAreaAndAddress1(Address address) {
     // Example: areaName "mg road" and address1 "12 main st" give "mg road, 12 main st" before
     // title-casing.
-    return StringUtilsKt.toTitleCase(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{(address == null ? null : address.areaName), (address == null ? null : address.address1)}
-    ), ", ", "", "", -1, "...", null));
+    String joined = address == null ? "" : joinNonBlank(address.areaName, address.address1);
+    return StringUtilsKt.toTitleCase(joined);
   }
 
   public static final String getAddressTypeLabel(Address address) {
@@ -49,29 +48,50 @@
   }
 
   public static final String getAddressSummary(Address address) {
-    long addressId = address == null ? 0 : address.addressId;
-    String summary;
-    // Saved addresses (positive id) show their type label; otherwise the door number is used, else
-    // the joined address1, address2, areaName and pinCode.
-    if (addressId > 0) {
-      summary = getAddressTypeLabel(address);
-    } else if (!TextUtils.isEmpty(address == null ? null : address.doorNo)) {
-      summary = address == null ? null : address.doorNo;
-    } else {
-      summary = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{(address == null ? null : address.address1), (address == null ? null : address.address2), (address == null ? null : address.areaName), (address == null ? null : address.pinCode)}
-      ), ", ", "", "", -1, "...", null);
+    if (address == null) {
+      return "";
     }
 
-    return summary;
+    // Saved addresses (positive id) show their type label; otherwise a non-blank door number is
+    // used, else the joined address1, address2, areaName and pinCode.
+    if (address.addressId > 0) {
+      return getAddressTypeLabel(address);
+    }
+    if (!isBlank(address.doorNo)) {
+      return address.doorNo;
+    }
+    return joinNonBlank(address.address1, address.address2, address.areaName, address.pinCode);
   }
 
   public static final String getFullAddress(Address address) {
-    return address == null ? null : CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{(address.address1), (address.address2), (address.areaName), (address.cityName), (address.stateName), (address.pinCode)}
-    ), ", ", "", "", -1, "...", null);
+    return address == null ? null : joinNonBlank(address.address1, address.address2,
+        address.areaName, address.cityName, address.stateName, address.pinCode);
   }
 
   public static final String getAddressLines(Address address) {
-    return StringUtilsKt.toTitleCase(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{(address == null ? null : address.address1), (address == null ? null : address.address2)}), ", ", "", "", -1, "...", null));
+    String joined = address == null ? "" : joinNonBlank(address.address1, address.address2);
+    return StringUtilsKt.toTitleCase(joined);
+  }
+
+  // Joins the fields in the given order with ", ". Blank fields leave no separator behind; the
+  // others are appended untrimmed. Yields "" when every field is blank.
+  private static String joinNonBlank(String... fields) {
+    StringBuilder joined = new StringBuilder();
+    for (String field : fields) {
+      if (isBlank(field)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(field);
+    }
+    return joined.toString();
+  }
+
+  // Null, empty and whitespace-only values all count as blank.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public static final void saveFilterAddress(Address address) {
